Opening a teacher's detail page and coming back throws away the list's paging. The rebuilt view goes back to page 1, so someone who had loaded three pages before tapping a row has to load the later ones again. Coming back should show the rows that were already loaded, without requesting the first page again, and load-more should go on from the page reached, or stay closed if the list had ended. Swipe refresh remains the way to get a fresh list. A fragment with no rows yet should load page 1 as it does now.

When the view is built again after a visit to a detail page, initView sets index to 1, and its comment says that this replaces the rows. lazyLoadData then calls getTeacherList(index), which asks for page 1. The adapter is a lazy property of the fragment, so the rows themselves survive the loss of the view. Only the reset and the new request discard them. Keeping the list is therefore mostly a matter of not starting over.

Removing the reset alone would break the list, because of how LiveData treats observers. createObserver observes teacherState with viewLifecycleOwner, so each new view registers a new observer, and that observer immediately receives the latest value again. With index still above 1, the last page would be added a second time. I therefore remember the last state that was applied, in appliedState, and compare by identity. A repeated delivery of the same object is recognised, while a result that arrived while the detail page was open is a different object and still gets applied.

Take pages of 15, 15 and 9 rows, which leave 39 rows and index at 3. Today, on return, index becomes 1 and the observer receives the 9-row page again. Because index == 1 holds, it clears the data and treats those 9 rows as the first page, until the new page 1 request replaces them. With the change, initView finds rows in the adapter, so rowsKept is true and index stays at 3. The repeated state is skipped, no request goes out, and all 39 rows remain.

The load-more footer needs separate care, because it belongs to the view and a new recycler view knows nothing about earlier pages. Today loadMoreFinish is called only when a result is handled, so skipping the repeated state would leave the footer without its setting. I keep the outcome of the 15-row test in hasMore and pass it to loadMoreFinish in the skipped case. After two pages of 15 rows, hasMore is true, and the next load-more asks for page 3. In the 39-row example it is false, so paging stays ended. The threshold itself does not change, and a null page still counts as a short one.

A request may still be running when the user leaves and returns quickly. If the footer opened at that moment, a list sitting at its end could ask for page 3 before page 2 had arrived. The pending flag prevents this: it is set when a page is requested and cleared when a success or an error is handled. While it is set, the footer is left alone, and the arriving result settles it. Since all three request sites must now set index and pending together, I route them through one small function, loadPage.

I considered having lazyLoadData check whether the adapter is empty, but that check would come too late. If the fragment is recreated while its view model survives, the new observer can receive an old page before lazyLoadData runs. The adapter would then hold rows, and page 1 would never be requested. Taking rowsKept in initView, before the observer exists, avoids this: a new fragment starts with an empty adapter, so it still loads page 1.

I record appliedState only in the success and error branches, not for every state. A loading state, if the view model emits one, is thus still passed to parseState in a rebuilt view, as happens today. Recording errors matters as well, since a repeated error would otherwise lower index a second time. A failed refresh still leaves index at 1 above older rows; that is already so today, and I leave it alone.

A test should load two full pages, rebuild the view, and check that there are 30 rows, that index is 2 and that no further call to getTeacherList was made. It should then trigger load-more and expect page 3. Another test should recreate the fragment and expect a page 1 request. The scroll position probably comes back through the recycler view's own saved state once the rows are present, but that has to be checked on a device.

@@ -33,22 +33,31 @@
      */
     var index = 1
 
+    /** Whether the last page shown was a full one, so that load-more stays open. */
+    private var hasMore = false
+    /** Whether a requested page has yet to arrive. */
+    private var pending = false
+    /** Whether the current view was built over rows that an earlier view had loaded. */
+    private var rowsKept = false
+    /** The last result or error already handled; the observer of a new view receives it again. */
+    private var appliedState: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A view built again (back from a detail) starts over at page 1, which replaces the rows.
-        index = 1
+        // A view built again (back from a detail) keeps the loaded rows and the cursor; without
+        // rows it starts at page 1.
+        rowsKept = adapter.data.isNotEmpty()
+        if (!rowsKept) index = 1
         mViewBind.layoutToolbar.toolbar.initClose("名师风采") { nav().navigateUp() }
 
         footView = mViewBind.recyclerView.init(LinearLayoutManager(context), adapter)
             .initFooter {
                 // The cursor moves forward before the request goes out, and the error branch in
                 // createObserver moves it back.
-                index ++
-                mViewModel.getTeacherList(index)
+                loadPage(index + 1)
             }
 
         mViewBind.swipeRefresh.init {
-            index = 1
-            mViewModel.getTeacherList(index)
+            loadPage(1)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -64,13 +73,28 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getTeacherList(index)
+        if (!rowsKept) loadPage(index)
+    }
+
+    /** Moves the cursor to [page] and requests that page. */
+    private fun loadPage(page: Int) {
+        index = page
+        pending = true
+        mViewModel.getTeacherList(page)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.teacherState.observe(viewLifecycleOwner) {
-            resultState -> parseState(resultState, {
+            resultState ->
+            // Its rows are already in the adapter, so only the footer of the new view is set.
+            if (resultState === appliedState) {
+                if (!pending) mViewBind.recyclerView.loadMoreFinish(false, hasMore)
+                return@observe
+            }
+            parseState(resultState, {
+                appliedState = resultState
+                pending = false
                 if (index == 1) {
                     mViewBind.swipeRefresh.isRefreshing = false
                     adapter.data.clear()
@@ -80,14 +104,13 @@
                 }
                 // A page of 15 or more rows keeps load-more open for another page, while a shorter
                 // or null page closes it; for example, 9 rows ends paging.
-                if (it.data != null && it.data?.size!! >= 15) {
-                    mViewBind.recyclerView.loadMoreFinish(false,true)
-                } else {
-                    mViewBind.recyclerView.loadMoreFinish(false,false)
-                }
+                hasMore = (it.data?.size ?: 0) >= 15
+                mViewBind.recyclerView.loadMoreFinish(false, hasMore)
                 // adapter.data is changed in place, so the whole list has to be redrawn.
                 adapter.notifyDataSetChanged()
             },{
+                appliedState = resultState
+                pending = false
                 // The spinner stops; a failed page is asked for again at the next load-more.
                 mViewBind.swipeRefresh.isRefreshing = false
                 if (index > 1) {
